The audio overlay options panel does not slide correctly in two situations. If it is closed while it is still sliding in, it jumps to its resting position before it slides out, although its fade carries on from the current value. If it is shown before it has been laid out, it only fades and does not slide at all. Closing should continue smoothly from wherever the panel is on screen, with no leftover opening motion working against it. Opening should slide the panel up from below even before its first layout. Durations and the fade should stay as they are.

The panel has two animators that drive the same two properties. createShowAnimator fades alpha from 0 to 1 and moves translationY from the panel height to 0. createExitAnimator fades alpha from view.alpha to 0 and moves translationY from a fixed 0 to the view height. The two start values in the exit animator disagree: alpha respects the current state of the view, while translationY assumes that the panel has already come to rest.

That assumption fails when the user closes the panel during the opening animation. Take a panel 200 px high, closed exactly halfway through, when alpha is 0.5 and translationY is 100. The present exit animator fades from 0.5, which is right, but slides from 0 to 200, so the panel jumps up by 100 px on the first frame and then goes down. If it starts from view.translationY instead, it slides from 100 to 200 and there is no jump. For a panel at rest, view.translationY is 0, so the ordinary close still runs from 0 to 200.

Changing the start value is not enough on its own. Nothing in these two methods stops the opening animator, so it can still be writing alpha and translationY while the exit animator writes them too. I therefore keep a reference to the opening animator and cancel it at the top of createExitAnimator, before the current values are read. Cancelling leaves the properties where they are, whereas end() would push the panel to its final position and bring the jump back. I considered setAutoCancel on the ObjectAnimators, but I do not trust it for children that an AnimatorSet drives, so an explicit cancel is the clearer choice.

The second problem is the slide distance. Both animators use the view's height, and that is 0 until the view has been laid out. The comment in createShowAnimator even says that an unmeasured height gives no slide. For a panel that would be 200 px high but has no layout yet, translationY runs from 0 to 0 and only the fade is visible. What is needed is the height that the panel is about to get.

I put that into one private helper used by both animators, so that they cannot drift apart. If the height is already positive, the helper returns it, and laid-out panels keep today's distance. Otherwise it measures the panel with the exact width of its parent and an unspecified height, and returns measuredHeight. With a 1080 px wide parent and content that needs 200 px, the slide then runs from 200 to 0. I leave the height unspecified because a parent that wraps its content may itself still have height 0, and using that as a limit would give 0 again.

Waiting for the first layout with a listener would give the exact height, but createShowAnimator has to return a finished Animator, so the values would have to be changed after the caller holds it. Measuring early is simpler, and the regular layout pass still measures the view again. If there is no parent view, or the parent has no width yet, the helper returns 0 and the panel only fades, as it does now. Measuring at width 0 would wrap text into an absurdly tall column, so that fallback is deliberate.

Both durations and the ViewLayerAnimatorListener on each animator stay as they are. This matters for the exit, because its 600 ms are also the delay before the view is removed. One new effect is that listeners on the opening animator receive a cancel and an end callback when the panel closes early. ViewLayerAnimatorListener probably handles that like a normal end, but it is worth checking, along with anything the base class attaches.

A test should set alpha to 0.5 and translationY to 100 on a 200 px high view, start the exit animator and check that the first translationY is 100 and the last is 200. Another should close while the opening animator is running and check that it has stopped. A third should create the show animator for a view without layout inside a parent that has a width, and expect a start offset equal to the measured height. A last one should cover a view without a parent and expect no slide and no exception.

@@ -47,6 +47,9 @@
     var titleView: TextView? = null
     val assetAdapter: ItemAdapter = ItemAdapter()
 
+    // The last opening animator, kept so that closing the panel can stop it.
+    private var slideInAnimator: Animator? = null
+
     override fun canDetach(): Boolean
     {
         // The read lock brackets the reads, and finally makes sure it is released even when partList throws.
@@ -164,22 +167,27 @@
         }
         return AnimatorSet().apply {
             // translationY starts at the panel height, e.g. 200 px, and moves to 0, so the panel
-            // slides up from below; an unmeasured height of 0 gives no slide.
+            // slides up from below, even if it has not been laid out yet.
             playTogether(
                     ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+                    ObjectAnimator.ofFloat(panelView, "translationY", slideDistance(panelView), 0f)
             )
             addListener(ViewLayerAnimatorListener(panelView))
             duration = ANIMATION_DURATION.toLong()
-        }
+        }.also { slideInAnimator = it }
     }
 
     override fun createExitAnimator(view: View): Animator
     {
+        // A running opening animator would keep writing the same properties. Cancelling it leaves
+        // alpha and translationY at their current values, and the exit starts from there.
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+
         return AnimatorSet().apply {
             playTogether(
                     ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f),
-                    ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
+                    ObjectAnimator.ofFloat(view, "translationY", view.translationY, slideDistance(view))
             )
             addListener(ViewLayerAnimatorListener(view))
             // 600 ms, twice ANIMATION_DURATION; onBeforeDetach returns this duration as the delay
@@ -188,6 +196,34 @@
         }
     }
 
+    /**
+     * Distance in pixels that moves the panel completely out of its resting position.
+     *
+     * @param panelView the root view of the panel
+     * @return the panel height, measured on demand if the panel has not been laid out yet
+     */
+    private fun slideDistance(panelView: View): Float
+    {
+        if (panelView.height > 0)
+        {
+            return panelView.height.toFloat()
+        }
+
+        // Without a parent width the measured height would be meaningless, so there is no slide.
+        val parentWidth = (panelView.parent as? View)?.width ?: 0
+        if (parentWidth <= 0)
+        {
+            return 0f
+        }
+
+        // The height is left open, because a parent that wraps its content may still have height 0.
+        panelView.measure(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return panelView.measuredHeight.toFloat()
+    }
+
     // The panel cannot be cancelled.
     override val isCancelable: Boolean
         get() = false
